The three tag methods of NmsItemStack each repeat the same reflective search for the item's compound-tag field: build the versioned class name, walk the declared fields, match the type name ignoring case, make the field accessible, then read or write it. A change to how the field is found would have to be made three times and kept in step. One of them also tests a freshly constructed object against null. The lookup should live in one place, and every caller should see exactly what it sees today.

Today getTag, setTag(NBTTagCompound) and setTag(Object) all contain the same loop. Each one calls getDeclaredFields on the held object's runtime class, compares each field's type name, ignoring case, with "net.minecraft.server." plus BukkitVersion.BUKKIT_VERSION plus ".NBTTagCompound", calls setAccessible(true) on the first match, and then uses it: field.get in getTag and field.set in the two setters. The copies differ only in that final access. The string is also rebuilt on every pass of every loop, although it cannot change inside a single scan.

Because of this, any change to how the tag field is identified, such as a version whose field type has another name, has to be written three times. Forgetting one copy would make reading and writing disagree about which field holds the tag. The setTag(NBTTagCompound) overload also wraps its body in "if (netnbTagCompound != null)" right after "new NETNBTagCompound()". That test is always true and only adds one more level of nesting to an already deep block.

I plan one private method, findTagField, that builds the class name once, scans the declared fields, makes the first match accessible and returns it, or returns null when nothing matches. On top of it sits a small private writeTag(Object) that finds the field and sets it when one exists, doing nothing otherwise. It declares IllegalAccessException. getTag calls findTagField directly, because it reads rather than writes. Both setTag overloads call writeTag. I considered letting setTag(NBTTagCompound) simply forward its deserialized object to setTag(Object). The trouble is that its try block would then contain only the deserialize call, and whether that call is declared to throw IllegalAccessException still has to be checked. If it is not, the existing catch would stop compiling. Calling writeTag, which does declare the exception, keeps both try/catch blocks valid and leaves their handling as it is.

Behaviour must stay the same on every path. getTag still creates its NETNBTagCompound first and still returns null when no field matches. It still returns a wrapper holding the field's value when one does, and it still prints the stack trace and returns null on IllegalAccessException. setTag(NBTTagCompound) still deserializes before touching the item and leaves the item alone when deserialization gives null. setTag(Object) still ignores a null argument before dereferencing itemStack. So a null item with a null argument still does not throw, and a null item with a non-null value still ends in NullPointerException from getClass, as the file header describes. The first matching field still wins, because the helper returns on the first hit just as the loops did.

As an example, take an item whose class declares a field of type net.minecraft.server.v1_12_R1.NBTTagCompound while BUKKIT_VERSION is v1_12_R1. Under the present lines getTag makes the field accessible, reads it and returns a wrapper around that value. Under the new lines findTagField returns the same field, already accessible, and getTag wraps the same value. Calling setTag(Object) with a tag object writes into that field in both versions. If instead the class declares no such field, getTag returns null today and still does. Both setters finish without changing anything, today because their loops fall through and afterwards because writeTag finds null and skips the set.

The callers keep working without change. One caller reads getTag and passes getNBTTagCompound straight back into setTag(Object). Another passes a serializable tag tree into setTag(NBTTagCompound), and the copy helper only uses setItemStack and getItemStack. No public signature moves. The comment in getTag about setAccessible moves into the helper and now covers both get and set, since the helper serves both. The deserialization comment stays beside the deserialize call.

A test should pin down the outcomes that the three copies used to guarantee on their own. A stub object with a private field of the versioned tag type should come back from getTag with that field's value. setTag(Object) with a new value should replace the field, and getTag should then return it. A stub with no matching field should give null from getTag and should be unchanged after either setter. setTag(Object) with null should leave a matching field untouched.

The only other difference is that the versioned class name is built once per lookup instead of once per field. BUKKIT_VERSION is read the same way, so the matching result cannot change.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * Finds the first declared field of the held object's runtime class whose type is named
+     * net.minecraft.server.<BUKKIT_VERSION>.NBTTagCompound, ignoring case, and makes it accessible.
+     *
+     * @return the tag field, or null when the class declares none
+     */
+    private Field findTagField() {
+        String tagClassName = "net.minecraft.server." + BukkitVersion.BUKKIT_VERSION + ".NBTTagCompound";
+        for (Field field : itemStack.getClass().getDeclaredFields()) {
+            if (field.getType().getName().equalsIgnoreCase(tagClassName)) {
+                // setAccessible lets a non-public field be read or written; without it field.get
+                // and field.set can throw IllegalAccessException.
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a server tag object into the held item's tag field; does nothing when no field matches.
+     */
+    private void writeTag(Object value) throws IllegalAccessException {
+        Field field = findTagField();
+        if (field != null) {
+            field.set(itemStack, value);
+        }
+    }
+
+    /**
      * 反射获取NBTTagCompound数据
      *
      * @return {@link NETNBTagCompound}
@@ -38,18 +67,13 @@
         // hasVaultKey tests for that null.
         try {
             NETNBTagCompound nbtTagCompound = new NETNBTagCompound();
-            Field[] fields = itemStack.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType().getName().equalsIgnoreCase("net.minecraft.server." + BukkitVersion.BUKKIT_VERSION + ".NBTTagCompound")) {
-                    // setAccessible lets a non-public field be read; without it field.get can
-                    // throw IllegalAccessException.
-                    field.setAccessible(true);
-                    Object value = field.get(itemStack);
-                    nbtTagCompound.setNBTTagCompound(value);
-                    return nbtTagCompound;
-                }
+            Field field = findTagField();
+            if (field == null) {
+                return null;
             }
-            return null;
+            Object value = field.get(itemStack);
+            nbtTagCompound.setNBTTagCompound(value);
+            return nbtTagCompound;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -64,20 +88,11 @@
     public void setTag(final NBTTagCompound nbtTagCompound) {
         try {
             NETNBTagCompound netnbTagCompound = new NETNBTagCompound();
-            if (netnbTagCompound != null) {
-                // Turns the serializable tree into a server tag object; if that gives null, the
-                // item is left untouched.
-                Object j = netnbTagCompound.deserializeNBTTagCompound(nbtTagCompound);
-                if (j != null) {
-                    Field[] fields = itemStack.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getType().getName().equalsIgnoreCase("net.minecraft.server." + BukkitVersion.BUKKIT_VERSION + ".NBTTagCompound")) {
-                            field.setAccessible(true);
-                            field.set(itemStack, j);
-                            return;
-                        }
-                    }
-                }
+            // Turns the serializable tree into a server tag object; if that gives null, the
+            // item is left untouched.
+            Object j = netnbTagCompound.deserializeNBTTagCompound(nbtTagCompound);
+            if (j != null) {
+                writeTag(j);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -91,14 +106,7 @@
     public void setTag(Object o) {
         try {
             if (o != null) {
-                Field[] fields = itemStack.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    if (field.getType().getName().equalsIgnoreCase("net.minecraft.server." + BukkitVersion.BUKKIT_VERSION + ".NBTTagCompound")) {
-                        field.setAccessible(true);
-                        field.set(itemStack, o);
-                        return;
-                    }
-                }
+                writeTag(o);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
